The NFC read tests look at one result each and ignore the rest. A transit card, an IC card or an ID card that is also reported as a failure, or also turns up as the other kind of card, passes unnoticed. Nothing covers a bad tag between good ones either, which is ordinary use at a reader. Each read test should account for ID cards, IC cards and read failures together, the transit kinds should be checked after every single read, and a failed read should be shown to leave earlier and later reads alone.

The recorder keeps ID cards, IC cards and states in separate collections, and each read test here but one looks only at the one it is named after. The transit test compares the IC card list, the IC card test does the same, and the ID card test ends on the photo width of the card it received. Only the unknown-kind test looks at two collections, the states and the IC cards, and even it never asks whether an ID card was delivered.

The gap is easy to show with a value. Suppose the read of 3104660500001234 delivered the old-age card and then also reported READCARD_FAILE. The present assertion compares three pairs with the IC card list, finds them equal and passes. If all three collections are checked, the same run stops with a failure count of 1 where 0 is expected. For an app that shows an error on that state, this is the difference between a clean read and a confusing one.

I want a single check that states the whole outcome, with nothing expected unless a test says so. It takes the number of ID cards, the exact list of IC cards and the number of failures, defaulting to none, empty and none. A test then names only what it expects, and everything it does not name is still verified. Writing two or three extra assertions into every test would do the same job today, but the next test would probably forget one of them. Each comparison carries a short label, because two bare counts that differ by one say little about which collection went wrong.

For failures I count the states whose code is READCARD_FAILE instead of requiring the state list to be empty. These tests do not establish whether a successful read also reports some harmless progress state, and I do not want to invent a rule about that. The unknown-kind test already holds the stricter position that there is exactly one state and that it is the failure. That assertion stays as it is, so nothing becomes looser there, and the shared check adds that no ID card appears.

The transit test has a second weakness: it reads all three numbers and compares only at the end. If the first read gave nothing and the second gave two entries, the final list could still look right. I would keep the numbers and their kinds in one table and check after each read that the answers so far equal the matching prefix. After 3104660400001234 the list must hold just the student pair, after 3104660500001234 the student and old-age pairs, and after 3104660100001234 all three. The numbers also stop being written twice, once to read and once to expect.

The missing scenario is a bad tag in the middle of a run. I would read the student number, then 3104770100001234, and expect the student pair alone together with one failure. Reading the plain IC card next must append A1B2C3D4 with CARD_IC and leave the failure count at 1. Were the failure to clear the answers, repeat itself or block the next tag, one of those two checks would catch it. Today the failure and the successes are only ever exercised in separate tests.

I leave the ID card out of that sequence. Its decoding goes through the server, so its answer probably arrives later than the call returns, and mixing it in would make the order of answers a matter of timing. The ID card test gets the shared check at its end instead: one ID card, no IC card, no failure. A failure reported well after the card could still slip past that point, and I accept this rather than add a fixed delay.

Every read repeats the same call with the tag's intent and the recorder, so a small function for it keeps the sequences readable. It passes exactly the same arguments as before, which means the code under test is driven in the same way. The ID card test keeps its own call, since only its closing checks need to grow.

What remains to be confirmed is that successful reads really report no READCARD_FAILE along the way, for example while one card type is tried before another. I expect that they do not, because the unknown-kind test treats that code as the final result of a read. If one does, the stricter tests will have found something worth fixing in the reader, and the expectation should not be relaxed to hide it. Only the tests change, so no caller of the reader is affected.

@@ -26,6 +26,18 @@
      */
     private fun transit(number: String) = NfcCardTag(Card(mapOf("kind" to "transit", "uid" to "04A1B2C3", "number" to number)))
 
+    private fun readTag(tag: NfcCardTag) = manager.readCardStart(tag.intent(), recorder)
+
+    /**
+     * Checks everything the reads of a test have answered so far. What a test does not name must
+     * not have happened, so a card in the wrong list or a stray failure is noticed too.
+     */
+    private fun assertAnswers(idCards: Int = 0, icCards: List<Pair<String, Int>> = emptyList(), failures: Int = 0) {
+        assertEquals("ID cards", idCards, recorder.idCards.size)
+        assertEquals("IC cards", icCards, recorder.icCards)
+        assertEquals("failures", failures, recorder.states.count { it.first == StatusCode.READCARD_FAILE.code })
+    }
+
     @Test
     fun initAnswersOkAndSetsAnNfcSnh() {
         assertEquals(listOf(StatusCode.ININ_OK.code), recorder.initCodes)
@@ -44,36 +56,47 @@
             listOf(card.name, card.sex, card.nation, card.birthday, card.id, card.uuid))
         // The photo decodes to the 102-pixel width that the native WLT decoder produces.
         assertEquals(102, card.bitmap!!.width)
+        assertAnswers(idCards = 1)
     }
 
     @Test
     fun transitCardsGiveTheirNumberAndKind() {
         // These numbers differ only in the two digits after 310466: 04 gives a student card, 05 an
         // old-age card and 01 a normal one.
-        for (number in listOf("3104660400001234", "3104660500001234", "3104660100001234")) {
-            manager.readCardStart(transit(number).intent(), recorder)
+        val kinds = listOf(
+            "3104660400001234" to StatusCode.CARD_LCT_STUDENT.code,
+            "3104660500001234" to StatusCode.CARD_LCT_OLD.code,
+            "3104660100001234" to StatusCode.CARD_LCT_NORMAL.code
+        )
+        kinds.forEachIndexed { index, (number, _) ->
+            readTag(transit(number))
+            assertAnswers(icCards = kinds.take(index + 1))
         }
-        assertEquals(
-            listOf(
-                "3104660400001234" to StatusCode.CARD_LCT_STUDENT.code,
-                "3104660500001234" to StatusCode.CARD_LCT_OLD.code,
-                "3104660100001234" to StatusCode.CARD_LCT_NORMAL.code
-            ), recorder.icCards
-        )
     }
 
     @Test
     fun aTransitAnswerOfNoKnownKindFails() {
         // This number matches the normal card except that it has 77 where the others have 66. That
         // alone means no kind matches, so the read ends in one failure state and no card.
-        manager.readCardStart(transit("3104770100001234").intent(), recorder)
+        readTag(transit("3104770100001234"))
         assertEquals(StatusCode.READCARD_FAILE.code, recorder.states.single().first)
-        assertEquals(emptyList<Pair<String, Int>>(), recorder.icCards)
+        assertAnswers(failures = 1)
     }
 
     @Test
     fun anyOtherTagGivesItsIdAsAnIcCard() {
-        manager.readCardStart(NfcCardTag(Card.load("stubs/cards/ic_card.txt")).intent(), recorder)
-        assertEquals(listOf("A1B2C3D4" to StatusCode.CARD_IC.code), recorder.icCards)
+        readTag(NfcCardTag(Card.load("stubs/cards/ic_card.txt")))
+        assertAnswers(icCards = listOf("A1B2C3D4" to StatusCode.CARD_IC.code))
+    }
+
+    @Test
+    fun aFailedReadLeavesTheReadsAroundItAlone() {
+        val student = "3104660400001234" to StatusCode.CARD_LCT_STUDENT.code
+        readTag(transit(student.first))
+        readTag(transit("3104770100001234"))
+        assertAnswers(icCards = listOf(student), failures = 1)
+        // The next tag is read as usual, and the failure is not reported a second time.
+        readTag(NfcCardTag(Card.load("stubs/cards/ic_card.txt")))
+        assertAnswers(icCards = listOf(student, "A1B2C3D4" to StatusCode.CARD_IC.code), failures = 1)
     }
 }
